The in-app login and payment page always locks the screen to portrait. A game that runs in landscape has its screen rotated every time the page opens, and the launcher has no way to stop that. Callers should be able to ask for a landscape page through an "orientation" launch param set to "landscape". When the param is absent or holds any other value, the page should stay in portrait as it does today.

Right now applyOrientation reads the activity's requested orientation. If it is anything other than SCREEN_ORIENTATION_PORTRAIT, it requests portrait. Any exception is caught and logged with the "lockScreenOrientation exception:" text. Nothing from the launch params reaches this method, so the page is portrait whatever the caller wants. Other launch options are already read from params: pageType, webUrl and forceKillGame. Orientation is the one visible part of the page that the caller cannot steer, and a landscape game gets a forced rotation in and out of every login or payment.

I want to keep the change inside applyOrientation instead of moving orientation handling into setupWindow next to the other param reads. That method owns the orientation decision, and the superclass probably calls it at its own point in the lifecycle, so the timing should stay the same. The param is read from the params map that the constructor hands to the superclass. setupWindow already reads that map directly, so it is available there too. I put the mapping in a small private helper next to parsePageType. It follows that helper's pattern: tolerate bad input and fall back to the default. applyOrientation then compares the requested orientation against the wanted value instead of the portrait constant. The comment on applyOrientation says it forces portrait, so it has to describe the param-driven choice instead.

For the value rules, I match the leniency that setupWindow applies to forceKillGame, where letter case does not matter. "landscape" in any case, after trimming surrounding whitespace, maps to SCREEN_ORIENTATION_LANDSCAPE. A null value, empty text, a non-String value or any other word keeps SCREEN_ORIENTATION_PORTRAIT, so every existing launch behaves exactly as before. I use an instanceof check rather than a cast, because the map is raw and a cast of a non-String value would throw. The surrounding try would swallow that exception, but then no orientation would be requested at all. I deliberately do not accept sensor or reverse variants. One explicit opt-in is the smallest surface that solves the landscape-game case.

Two examples. With no orientation param and a current requested orientation of unspecified, both the old and the new code request portrait. With orientation set to "Landscape", the old code still requests portrait and rotates the game. The new code requests SCREEN_ORIENTATION_LANDSCAPE, and it does nothing if the activity already asks for landscape. A value such as "sideways" gives portrait under both.

A test should check that an absent param, an empty string and unknown text all lead to a portrait request. It should check that "landscape", "LANDSCAPE" and " landscape " lead to a landscape request. It should also check that setRequestedOrientation is not called when the current request already matches the wanted value, which is the same short-circuit the portrait path has today. No caller has to change, since the param is optional.

@@ -94,6 +94,19 @@
         }
     }
 
+    /**
+     * Maps the orientation param to the orientation the page requests. "landscape" in any letter
+     * case, ignoring surrounding spaces, gives landscape; null, empty, non-text or any other value
+     * keeps the portrait default.
+     */
+    private int resolveOrientation() {
+        Object value = params.get("orientation");
+        if (value instanceof String && "landscape".equalsIgnoreCase(((String) value).trim())) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
 
     /**
      * Called from onDestroy to close out the flow the page was opened for. A login page (0) closed
@@ -157,14 +170,16 @@
     }
 
     /**
-     * Forces portrait unless it is already requested; failures are logged, not thrown.
+     * Requests the orientation chosen by the orientation param, portrait by default, unless it is
+     * already requested; failures are logged, not thrown.
      */
     @Override
     public void applyOrientation() {
         try {
+            int wanted = resolveOrientation();
             int req = activity.getRequestedOrientation();
-            if (req != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (req != wanted) {
+                activity.setRequestedOrientation(wanted);
             }
         } catch (Exception e) {
             l.గ("WebActivity", "lockScreenOrientation exception:" + e.getMessage());
